The flag-backed checks in RemoteConfigTests run on busy paths. The image-notification flag is read for every incoming push message, and the other flags are read whenever a screen or presenter evaluates an experiment. Each check compares the remote value with "true" using `compareTo`. That works out a full ordering just to answer a yes/no question.

The six flag methods are also near-identical copies, each typing its test name twice. The check should do the cheapest exact comparison possible. Results must stay exactly as they are today: null versus false for inactive tests, case sensitivity, and the exception on a missing value.

Today every flag-backed method in this class follows the same shape. It asks `RemoteConfigUtils.isABTestActive` whether the named test is on. It returns either null or false when it is not. Otherwise it fetches the value with `getRemoteConfigValue` and tests `compareTo("true") == 0`. There are six such bodies. Three return null for an inactive test: notifications, new searches and filtered searches. Three return false: image notifications, current clicks and detailed map. Everything else in the class is a constant.

The image-notification check sits in the first operand of a condition in the messaging service. So it runs once for every message that arrives, before the cheap empty-URL test. That makes it the closest thing this class has to a hot path. The other flag reads run per screen or per presenter call.

Nothing in this file can change what `RemoteConfigUtils` costs. The part this class owns is the comparison. `compareTo` is an ordering operation. It walks characters up to the shorter length and then falls back to a length difference. Its answer is an int whose only use here is to be checked against zero.

`equals` answers the question actually being asked. It short-circuits when both references are the same object. It rejects a value of a different length before touching any character, and only walks characters when the lengths match. The two operations agree on when the strings are identical, so swapping one for the other cannot move any value between on and off.

Two examples make the difference concrete. Take a remote value of "false". Under the present lines, `compareTo` compares 'f' with 't' and returns -14. That is not zero, so the method returns false. Under the new lines, `equals` sees length 5 against length 4 and returns false without comparing a character. The method still returns false.

Take a value of "true". Both forms compare the four characters and find them equal, and the method returns true either way. For a longer value such as "trueish", `compareTo` walks the four shared characters before returning a length difference of 3. `equals` stops at the length check.

The per-call saving is small, and I do not want to overstate it. Still, it is the only work on this path that belongs to this class. Making it the cheapest exact test is the right thing to do while touching these methods.

I also want one place to make that choice, not six. The obvious way would be to edit `compareTo` to `equals` six times over. That leaves six copies where the test name is written twice. A later edit could easily query one key for activity and another for the value. I plan to add three private helpers.

The first helper, `isFlagOn`, reads the value and compares it with a single `FLAG_ON_VALUE` constant. The second, `flagOrFalse`, returns false for an inactive test. The third, `flagOrNull`, returns null for an inactive test. Each public flag method becomes a one-line call that names its test once.

I keep two helpers rather than one with a parameter for the inactive result. That keeps the null-versus-false split visible at each call site and avoids an extra branch on every read. The public signatures, names and `Boolean` return types do not change. Callers that unbox the result, such as the messaging service and the recommendation checks, compile and behave exactly as before. The constant methods stay untouched.

Several edge cases have to stay as they are. Comparison stays case sensitive, so "TRUE" and " true" are still off. I am updating the comment on `getImageNotificationTest`, because it names `compareTo` and would otherwise become false. A null value from `getRemoteConfigValue` throws today, because `compareTo` is called on it. I call `value.equals(FLAG_ON_VALUE)` on the returned value rather than `"true".equals(value)`, so a null still throws a NullPointerException instead of quietly becoming false.

I declare the local as `String`. That is probably the return type, given that `compareTo("true")` is called on it today, but it still has to be checked against `RemoteConfigUtils`. The value is only fetched when the test is active, as now, so the order of remote calls does not change. The helpers return `Boolean.TRUE` and `Boolean.FALSE`. These are the same cached instances that autoboxing `true` and `false` already produces through `Boolean.valueOf`, so even identity comparisons by callers see no difference.

A test should pin down the behaviour for each of the six flag methods. An inactive test must give null for notifications, new searches and filtered searches, and false for image notifications, current clicks and detailed map. The value must not be read in that case. An active test with "true" must give true. An active test with "TRUE", " true", "false", "trueish" or an empty string must give false. An active test whose value is null must still throw.

@@ -12,18 +12,16 @@
 public class RemoteConfigTests {
 
     /**
-     * compareTo is case sensitive, so a value such as "TRUE" or " true" counts as off.
+     * Remote value that switches a flag on. Compared with equals, which rejects a value of another
+     * length before looking at any character.
+     */
+    private static final String FLAG_ON_VALUE = "true";
+
+    /**
+     * equals is case sensitive, so a value such as "TRUE" or " true" counts as off.
      */
     public static Boolean getImageNotificationTest(Context context) {
-        if (!RemoteConfigUtils.isABTestActive(context, "android_show_image_notifications")) {
-            return false;
-        }
-
-        if (RemoteConfigUtils.getRemoteConfigValue(context, "android_show_image_notifications").compareTo("true") == 0) {
-            return true;
-        }
-
-        return false;
+        return flagOrFalse(context, "android_show_image_notifications");
     }
 
     /**
@@ -31,39 +29,15 @@
      * throw.
      */
     public static Boolean getNotificationsABTest(Context context) {
-        if (!RemoteConfigUtils.isABTestActive(context, "android_notifications_interval")) {
-            return null;
-        }
-
-        if (RemoteConfigUtils.getRemoteConfigValue(context, "android_notifications_interval").compareTo("true") == 0) {
-            return true;
-        }
-
-        return false;
+        return flagOrNull(context, "android_notifications_interval");
     }
 
     public static Boolean getNewSearchesABTest(Context context) {
-        if (!RemoteConfigUtils.isABTestActive(context, "android_new_searches")) {
-            return null;
-        }
-
-        if (RemoteConfigUtils.getRemoteConfigValue(context, "android_new_searches").compareTo("true") == 0) {
-            return true;
-        }
-
-        return false;
+        return flagOrNull(context, "android_new_searches");
     }
 
     public static Boolean getFilteredSearchesABTest(Context context) {
-        if (!RemoteConfigUtils.isABTestActive(context, "android_filtered_search")) {
-            return null;
-        }
-
-        if (RemoteConfigUtils.getRemoteConfigValue(context, "android_filtered_search").compareTo("true") == 0) {
-            return true;
-        }
-
-        return false;
+        return flagOrNull(context, "android_filtered_search");
     }
 
     /**
@@ -75,15 +49,7 @@
 
 
     public static Boolean getCurrentClicksTest(Context context) {
-        if (!RemoteConfigUtils.isABTestActive(context, "android_show_current_clicks")) {
-            return false;
-        }
-
-        if (RemoteConfigUtils.getRemoteConfigValue(context, "android_show_current_clicks").compareTo("true") == 0) {
-            return true;
-        }
-
-        return false;
+        return flagOrFalse(context, "android_show_current_clicks");
     }
 
 
@@ -117,15 +83,37 @@
      * An inactive test, or any value other than "true", gives false rather than null.
      */
     public static Boolean getDetailedMapTest(Context context) {
-        if (!RemoteConfigUtils.isABTestActive(context, "android_detailed_map_menu")) {
-            return false;
+        return flagOrFalse(context, "android_detailed_map_menu");
+    }
+
+    /**
+     * Flag read where an inactive test counts as off.
+     */
+    private static Boolean flagOrFalse(Context context, String testName) {
+        if (!RemoteConfigUtils.isABTestActive(context, testName)) {
+            return Boolean.FALSE;
         }
 
-        if (RemoteConfigUtils.getRemoteConfigValue(context, "android_detailed_map_menu").compareTo("true") == 0) {
-            return true;
+        return isFlagOn(context, testName) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Flag read where an inactive test gives null, so callers can tell it apart from off.
+     */
+    private static Boolean flagOrNull(Context context, String testName) {
+        if (!RemoteConfigUtils.isABTestActive(context, testName)) {
+            return null;
         }
 
-        return false;
+        return isFlagOn(context, testName) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Only an exact, case sensitive "true" is on. A null remote value still throws, as before.
+     */
+    private static boolean isFlagOn(Context context, String testName) {
+        String value = RemoteConfigUtils.getRemoteConfigValue(context, testName);
+        return value.equals(FLAG_ON_VALUE);
     }
 
 }
